Until points data arrives, or if it never does, the study area stats sheet tells the learner they are at zero percent. The ring is empty and the label shows the percentage text for 0, exactly as for someone who really has 0, while the words box is simply blank. Missing numbers should be recognisable as missing: show the same neutral placeholder for either value when it is absent, and draw no progress ring without a percentage. A genuine 0 must still appear as 0. The sheet should also request its data once per opening, not on every recomposition.

The stats card reads two numbers from the same Resource and treats their absence in two different ways. For the words count it calls orEmpty, so a missing count leaves an empty box. For the percentage it uses ?: 0, both in the ring's progress lambda and in the label. A missing percentage therefore becomes a number that looks like a real result.

The second case is the more serious one, because 0 is also a legitimate percentage. A learner who has just started and a learner whose data has not loaded see the same ring and the same label. The comment above the label even notes that the two always agree. That is true, but when there is no data they agree on a value nobody supplied. The blank words box is less misleading, although it looks more like a drawing fault than a deliberate state.

Take a Resource for which getDataOrNull returns null. Under the present lines the words text is an empty string, the ring's progress is 0f, and the label is R.string.activity_history_percentage formatted with 0. Under the new lines both boxes show an en dash and the ring is not drawn at all. Nothing on the card then claims a result.

Now take data with words equal to 120 and percentage equal to 45. Today the first box shows 120, the ring gets 0.45f and the label is formatted with 45. The new lines give the same three results, since the division by 100f and the string resource are unchanged. With a percentage that is really 0, the ring is still drawn with progress 0f and the label is still formatted with 0. That case has to remain distinct from the missing one, so the check is for null and never for zero.

The two numbers can also be absent independently. The present code applies a safe call to words itself, which suggests that a WordsInfoData can exist without a count. I therefore don't want one flag for the whole card that replaces everything as soon as anything is missing. If the data holds a percentage of 45 but no words, the first box shows the dash, while the ring and its label show 45 as usual.

The obvious alternative is an indeterminate spinner while data is missing. I decide against it because the card only asks getDataOrNull for the data, and null does not say why there is none. A failed load probably yields null just as a pending one does, and a spinner would then turn forever and promise something that is not coming. A dash only says that the number is not available, which is true in both situations. Telling loading from failure would mean branching on the kinds of Resource, and that can be built later on top of this.

I also consider keeping the ring with progress 0f and changing only the label. Visually that would be nearly harmless, because trackColor and the box background are both firstColor, so an empty ring hardly stands out from the circle behind it. However, the determinate CircularProgressIndicator also publishes its progress to accessibility services, so a screen reader would still be told zero. Leaving the ring out removes that claim, and the circle stays visible because the Box paints it.

Both values end up as the same kind of text: secondColor, 15.sp, secondaryFontFamily and the default letter spacing, centred in their box. I move that into one private composable, StudyAreaStatsValue, which takes a nullable string and falls back to the dash. The placeholder decision then lives in one place, and the two boxes cannot drift apart again as they have now. The modifier is passed in because align belongs to the Box scope at the call site.

The cast of getDataOrNull to WordsInfoData? appears three times in the present card. I read it once into data, and take percentage from it as a local value. A local val can be checked for null and then used inside the progress lambda without another fallback. The ring and its label also share that one value, so they still agree, and now they agree about absence as well.

The request for data belongs to the same problem. model.onPointsDataRequested() is called directly in the body of StudyAreaStatsSheet, so each recomposition of that function asks again. If the view model publishes an empty Resource at the start of a load, which is likely but still has to be checked, a repeated request could replace numbers already on screen with dashes. The placeholder would make such a reset more noticeable than the old zero does, so I don't want to introduce it and leave the repeated call in place.

LaunchedEffect(model) fits here. It runs when the sheet enters the composition, and again only if a different view model instance is passed in. Closing the sheet and composing it again starts a new effect, so each opening still gets a fresh request. I choose model as the key over a constant because a new instance would have its own flow and would need its own request.

There is a small shift in timing. Today the request is made during composition, just before the flow is collected. With the effect it is made after that composition has been applied, so the first frame shows whatever dataResourceFlow already holds. That may be numbers from an earlier opening, or it may be dashes. Both are acceptable, and since collectAsStateWithLifecycle is called without an initial value, the flow must be a StateFlow, so a value published after the request is not lost.

The layout does not move when the numbers arrive. The percentage circle has a fixed size of 48.dp and the words Box has a fixed size too, so replacing a dash with a number only changes the text inside. The public signatures of the sheet and the card stay as they are, so callers need no change. The dash is written as an escape in a private constant and needs no translation. A spoken description for it would need a new string resource, so I leave that out of this change.

A Compose test of the card should pin down four cases. Without data there are two dashes and no node with progress semantics. With 120 and 45 both numbers appear and the progress is 0.45f. With a percentage of 0 the ring is present and the label is the one formatted with 0, and with only the words missing there is exactly one dash. For the sheet, a test should force a recomposition and check that onPointsDataRequested has been called once; that probably needs a fake or a mock of the view model.

@@ -2,10 +2,10 @@
  * Compose pieces for a study area screen: a bottom sheet of text rows, a two-item dropdown menu, a
  * cancel/set panel, a stats sheet with its card, and an action button. Whether a sheet or the menu
  * is shown lives in a MutableState<Boolean> owned by the caller, and each dismiss request sets it
- * to false. The stats sheet asks StudyAreaViewModel to load points data, collects its
- * dataResourceFlow and hands the current Resource to the card. The card reads the words count and
- * percentage from that Resource, or falls back to blank or zero. Taps go either to caller lambdas
- * or to view model methods.
+ * to false. The stats sheet asks StudyAreaViewModel to load points data once each time it enters
+ * the composition, collects its dataResourceFlow and hands the current Resource to the card. The
+ * card reads the words count and percentage from that Resource, and marks each one that is missing
+ * with a dash instead of a number. Taps go either to caller lambdas or to view model methods.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -229,9 +230,11 @@
     val theme = LocalSpeaklyColors.current
     val firstColor = theme.general.commonBackground
     val secondColor = theme.wordsInfo.text
-    // This call sits in the composable body rather than in an effect, so it runs again each time
-    // this function recomposes, not just when the sheet first opens.
-    model.onPointsDataRequested()
+    // The effect runs when the sheet enters the composition and again only if model changes, so a
+    // recomposition does not start another load while the card is already showing values.
+    LaunchedEffect(model) {
+        model.onPointsDataRequested()
+    }
     // Collection runs only while the lifecycle is at least STARTED, and each new Resource
     // recomposes the card below.
     val result = model.dataResourceFlow.collectAsStateWithLifecycle()
@@ -247,11 +250,36 @@
     }
 }
 
+// An en dash. It says only that there is no number, not whether one is still loading.
+private const val MISSING_STATS_VALUE = "\u2013"
+
+/**
+ * The text inside a stats card box. A null value means that the number is not available and shows
+ * the dash, so a real zero must be passed as text and never as null. The caller positions the
+ * text through modifier, because alignment depends on the surrounding Box.
+ */
+@Composable
+private fun StudyAreaStatsValue(
+    value: String?,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = value ?: MISSING_STATS_VALUE,
+        modifier = modifier,
+        color = color,
+        fontSize = 15.sp,
+        fontFamily = secondaryFontFamily,
+        letterSpacing = defaultLetterSpacing()
+    )
+}
+
 /**
  * Emits its spacers and rows straight into the caller's layout with no container of its own, so
  * the rows stack only when the parent is a Column, as the sheet content is. It shows three rows:
- * the words count, a percentage ring and the swipe icon with an info button. alpha is applied to
- * each row; the spacers are invisible anyway.
+ * the words count, a percentage ring and the swipe icon with an info button. A missing count or
+ * percentage shows a dash, and without a percentage no ring is drawn. alpha is applied to each
+ * row; the spacers are invisible anyway.
  */
 @Composable
 fun StudyAreaStatsCard(
@@ -267,6 +295,9 @@
     val fifthColor = theme.wordsInfo.skipTint
     val sixthColor = theme.studyArea.statsNumber
     val context = LocalContext.current
+    // Both stay null when the resource carries no data, which keeps "missing" apart from zero.
+    val data = Resource.getDataOrNull(resource) as WordsInfoData?
+    val percentage = data?.percentage
     Spacer(Modifier.height(16.dp))
     Row(
         modifier = Modifier.alpha(alpha)
@@ -282,15 +313,11 @@
                     color = firstColor
                 )
         ){
-            // When getDataOrNull yields null or words is null, orEmpty leaves the box blank
-            // instead of printing "null".
-            Text(
-                text = (Resource.getDataOrNull(resource) as WordsInfoData?)?.words?.toString().orEmpty(),
-                modifier = Modifier.align(Alignment.Center),
+            // words can be null even when data is present, and then only this box shows the dash.
+            StudyAreaStatsValue(
+                value = data?.words?.toString(),
                 color = secondColor,
-                fontSize = 15.sp,
-                fontFamily = secondaryFontFamily,
-                letterSpacing = defaultLetterSpacing()
+                modifier = Modifier.align(Alignment.Center)
             )
         }
         Spacer(Modifier.width(16.dp))
@@ -319,31 +346,30 @@
                     color = firstColor
                 )
         ) {
-            // The ring takes progress from a lambda, so it follows the latest resource. For
-            // example, a percentage of 45 becomes 0.45f, and missing data gives 0. trackColor
-            // matches the box background, so only the filled arc stands out.
-            CircularProgressIndicator(
-                progress = {
-                    ((Resource.getDataOrNull(resource) as WordsInfoData?)?.percentage ?: 0).toFloat() / 100f
+            // Without a percentage the ring is left out, because even an empty ring reports a
+            // progress of 0 to accessibility services. The box background keeps the circle visible.
+            if (percentage != null) {
+                // For example, a percentage of 45 becomes 0.45f. trackColor matches the box
+                // background, so only the filled arc stands out.
+                CircularProgressIndicator(
+                    progress = {
+                        percentage.toFloat() / 100f
+                    },
+                    modifier = Modifier
+                        .fillMaxSize(1.0f)
+                        .align(Alignment.Center),
+                    color = secondColor,
+                    trackColor = firstColor
+                )
+            }
+            // The label uses the same percentage as the ring, so the dash appears exactly when the
+            // ring is absent.
+            StudyAreaStatsValue(
+                value = percentage?.let {
+                    localizedString(R.string.activity_history_percentage, it)
                 },
-                modifier = Modifier
-                    .fillMaxSize(1.0f)
-                    .align(Alignment.Center),
                 color = secondColor,
-                trackColor = firstColor
-            )
-            // The label uses the same percentage and the same fallback of 0 as the ring, so the
-            // two always agree.
-            Text(
-                text = localizedString(
-                    R.string.activity_history_percentage,
-                    (Resource.getDataOrNull(resource) as WordsInfoData?)?.percentage ?: 0
-                ),
-                modifier = Modifier.align(Alignment.Center),
-                color = secondColor,
-                fontSize = 15.sp,
-                fontFamily = secondaryFontFamily,
-                letterSpacing = defaultLetterSpacing()
+                modifier = Modifier.align(Alignment.Center)
             )
         }
         Spacer(Modifier.width(16.dp))
